When the first page of a circle tab fails to load and the list has nothing in it, the user gets a passing toast and then a blank screen, with nothing to say what happened or what to do. Please show a row in the list saying that loading failed and that a tap tries again, on every tab. Tapping it should reload the first page under the usual loading dialog. The row should go once a load succeeds, even with no items. Scrolling for more should also retry the first page. The toast stays, and a failed refresh must not hide entries already loaded.

The failure callback of getCircleData does two things today: it shows errorMsg as a toast and dismisses the loading dialog. It never touches datas or the adapter. If the list is empty at that moment it stays empty, and once the toast fades the tab is a white area. Pulling down still works, since pull refresh is enabled on the recycler, but nothing on the screen suggests it.

The file already has the vocabulary for a message inside the list. When the followed tab, type "2", gets an empty first page, the callback builds a NodataModel, gives it a text and the no_data layout, and hands it to the adapter. That row answers "you follow nobody yet", which is a different statement from "the load failed". I want the same look with another text, plus a tap that does something.

The obvious route is to put the failure row into datas, as the followed tab does with its own placeholder. I decide against that. datas is the list of loaded content, and the event handlers that patch a single entry probably index into it and cast the result to ItemDynamicModel. Today a failed first page leaves datas empty, so there is nothing at index 0 to cast. A NodataModel sitting there on every tab could turn a harmless late event into a ClassCastException.

So the failure row gets its own one-entry list, retryDatas, and the adapter is pointed at that list while the row is up. A boolean, firstPageFailed, records which of the two lists the adapter is showing. Two small helpers keep flag and adapter together: showRetryRow sets the flag and passes retryDatas, while showDatas clears it and passes datas. This relies on setListData adopting the list it is given, which is probably the case since the present code passes datas back each time, but it still has to be checked against the library.

The condition for showing the row is page == 1 together with datas.isEmpty(). Inside the callback, page is the parameter of that request and not the field, so a load-more started later does not confuse it. Take a first request on tab "1" that fails with the message "timeout". Under the present lines the toast says "timeout", the dialog closes and zero rows are shown. Under the new lines the toast and the dismissal are the same, and the list then shows one row inviting a tap.

Now take a pull refresh with 10 entries loaded that fails the same way. page is 1 but datas holds 10 entries, so the condition is false and the entries stay, exactly as they do now. The same holds for a failed page 3: the toast appears and nothing else changes. Replacing readable content with an error row would be a step backwards, so I limit the row to the case where there is nothing to read.

The tap goes through the existing item click listener. That listener reads datas.get(position - 1), so with the failure row on screen and datas empty, a click at position 1 would ask an empty list for index 0 and throw. The check on firstPageFailed therefore has to come before that read, not next to the later no_data check. It calls retryFirstPage and returns. The followed tab's own placeholder keeps its present path, where a tap does nothing.

retryFirstPage sets page to 1, shows the loading dialog and sends the request. I show the dialog before sending, so that even a callback that arrives at once finds a dialog to dismiss. The row stays in place under the dialog until an answer comes. If the answer is another failure, datas is still empty, showRetryRow runs again and reuses the model it built the first time, so the row does not multiply.

A successful answer has two shapes. With items, the callback fills datas and now ends in showDatas, which swaps the adapter back and clears the flag. With an empty first page, the followed tab puts its own placeholder into datas and also calls showDatas. The remaining case is an empty first page on any other tab: today those tabs leave the adapter alone, which would leave a row claiming failure after a load that worked. I add a branch for page == 1 with firstPageFailed set that calls showDatas, so the row goes. Without the flag those tabs still do nothing.

Load-more needs a decision as well. It raises page before the request, so with the failure row showing it would go from 1 to 2 and fetch the second page while the first is missing. If firstPageFailed is set I put page at 1 instead, which makes reaching the end of the list another way to retry. With the flag clear, page goes up by one exactly as before. Whether the list widget fires load-more for a single row is uncertain, but the branch is cheap and correct either way.

The follow-change event is the one handler that needs care. After its loop it hands datas to the adapter unconditionally, even if no entry matched. With an empty datas that would wipe the failure row while the flag still said it was there, and the tab would be blank again. I skip the call while firstPageFailed is set; there are no loaded entries to redraw in that state, so nothing is lost. The handlers that patch one position probably check the size first and so do nothing on an empty list.

The view can probably be set up more than once for the same fragment object. initView builds a new adapter on datas, so I reset firstPageFailed there to match. I also correct the comments that call datas the only list the adapter ever receives, because that stops being true. The text of the row is written as an escaped string in the code, the way the followed tab's placeholder text is, rather than starting a different convention for one message.

The circle screen creates this fragment for types "3", "1" and "2", and getInstance keeps its signature, so nothing changes for whoever builds the tabs. The three tabs share one behaviour here because the failure itself does not depend on the type. I do not make the row optional through the arguments, since I see no tab that would be better off blank.

Tests should pin down a failed first load on type "1" giving one row with the retry text, and a tap on it sending a request for page 1. Success afterwards must show only the loaded items, and an empty success on type "1" must leave no row. A failed refresh over loaded entries must keep them all. I would also post a follow-change event while the row is up and check that it survives, and trigger load-more in that state to see page 1 requested rather than page 2.

@@ -117,8 +117,9 @@
         commonRecyclerManager.addType(R.layout.item_circle_games, DynamicGamesListHolder.class.getName());//比分Holder
         commonRecyclerManager.addType(R.layout.item_dynamic_ballot, DynamicBallotHolder.class.getName());//投票Holder
         commonRecyclerManager.addType(R.layout.no_data, NoDataHolder.class.getName());
-        // The adapter is built on the same datas list that every later setListData call passes
-        // back.
+        // The adapter starts on the datas list. Later setListData calls pass the same list back,
+        // or retryDatas while the retry row is shown.
+        firstPageFailed = false;
         adapter = new CommonRecyclerAdapter(getActivity(), commonRecyclerManager, datas, "");
         // The adapter's own empty view is turned off. The followed tab shows a NodataModel entry
         // in the list instead.
@@ -148,6 +149,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Context context, int position) {
+                // The retry row is not part of datas, which is empty while the row is shown, so
+                // this check has to come before the lookup below.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                    return;
+                }
                 // The click position is treated as one ahead of the datas index, so one is
                 // subtracted: a click on position 1 reads datas[0].
                 RecyclerBaseModel model = datas.get((position - 1));
@@ -192,8 +199,13 @@
                     @Override
                     public void run() {
                         // The page number goes up before the request is made, so the next
-                        // load-more asks for the page after this one.
-                        page++;
+                        // load-more asks for the page after this one. While the retry row is
+                        // shown the first page is still missing, so that page is requested again.
+                        if (firstPageFailed) {
+                            page = 1;
+                        } else {
+                            page++;
+                        }
                         getCircleData(circle_type, page);
                         recycler.loadMoreComplete();
                     }
@@ -210,10 +222,55 @@
     private int page = 1;
     private CommonRecyclerAdapter adapter;
     /**
-     * The single backing list for the adapter. It can hold ItemDynamicModel entries or one
-     * NodataModel placeholder.
+     * The list of loaded content. It can hold ItemDynamicModel entries or one NodataModel
+     * placeholder. The adapter shows retryDatas instead while firstPageFailed is set.
      */
     private List<RecyclerBaseModel> datas = new ArrayList<>();
+    /**
+     * Holds only the retry row. It is kept apart from datas so that code which looks up entries
+     * by position never meets the row.
+     */
+    private List<RecyclerBaseModel> retryDatas = new ArrayList<>();
+    /**
+     * True while the adapter shows the retry row. datas is empty during that time.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Shows a single row that tells the user the load failed and can be tapped to try again.
+     */
+    private void showRetryRow() {
+        if (retryDatas.isEmpty()) {
+            NodataModel model = new NodataModel();
+            model.setNoData("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            model.setResLayoutId(R.layout.no_data);
+            retryDatas.add(model);
+        }
+        firstPageFailed = true;
+        if (null != adapter) {
+            adapter.setListData(retryDatas);
+        }
+    }
+
+    /**
+     * Hands the loaded content to the adapter, which also takes down the retry row.
+     */
+    private void showDatas() {
+        firstPageFailed = false;
+        if (null != adapter) {
+            adapter.setListData(datas);
+        }
+    }
+
+    /**
+     * Runs when the retry row is tapped. The row stays until the response arrives.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        // Shown before the request, so the callback always has a dialog to close.
+        DialogUtil.showLoadingMessage(context, getString(R.string.dialog_loading), true);
+        getCircleData(circle_type, page);
+    }
 
     @Override
     protected void initData() {
@@ -318,9 +375,7 @@
                                     recycler.setNoMore(true);
                                 }
                             }
-                            if (null != adapter) {
-                                adapter.setListData(datas);
-                            }
+                            showDatas();
                             DialogUtil.dismiss();
                         } else {
                             // An empty first page does not turn off load-more. An empty later page
@@ -331,17 +386,17 @@
 
                             DialogUtil.dismiss();
                             // Only the followed tab swaps an empty first page for a single
-                            // placeholder entry. Other tabs leave their current entries and
-                            // adapter as they are.
+                            // placeholder entry. Other tabs leave their current entries as they
+                            // are and only take down the retry row, because this load succeeded.
                             if (page == 1 && circle_type.equals("2")) {//关注数据为空
                                 datas.clear();
                                 NodataModel model = new NodataModel();
                                 model.setNoData("\u60a8\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u5c0f\u4f19\u4f34~");
                                 model.setResLayoutId(R.layout.no_data);
                                 datas.add(model);
-                                if (adapter != null) {
-                                    adapter.setListData(datas);
-                                }
+                                showDatas();
+                            } else if (page == 1 && firstPageFailed) {
+                                showDatas();
                             }
                         }
                     }
@@ -349,6 +404,11 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         ToastUtil.show(errorMsg);
+                        // Entries that are already loaded stay on screen. The retry row is only
+                        // for a list that would otherwise be blank.
+                        if (page == 1 && datas.isEmpty()) {
+                            showRetryRow();
+                        }
                         DialogUtil.dismiss();
                     }
                 }
@@ -385,7 +445,9 @@
                     model.setRefreshFormEventBusMsg(true);
                 }
             }
-            if (null != adapter) {
+            // With the retry row shown there are no entries to redraw, and passing the empty datas
+            // would wipe the row.
+            if (null != adapter && !firstPageFailed) {
                 adapter.setListData(datas);
             }
         } else if (event.getType().equals(MsgEvent.CIRCLE_ITEM_ZAN)) {//更新点赞状态
